Downloading media with the write-to-local option set only works when the caller already knows the exact target file. Passing a folder fails, because the folder itself is opened as an output file. Yet the server usually sends the real file name, which the download already parses from the reply headers. Both the temporary and the permanent download should accept an existing directory and save into it under that server-supplied name. When no name comes back, the media id should be used as the name. Passing a regular file must behave exactly as it does today.

Today both public download methods, downloadMaterialTemp and downloadMaterial, handle the isWrite option in the same way. After a successful binary download they open a FileOutputStream on the File the caller passed. They copy the downloaded stream into it with IoUtil.copy, and then close both streams in a finally block. The two copies of this block differ only in their comments. Neither looks at what the File is. If the caller passes an existing directory, the FileOutputStream constructor fails with a FileNotFoundException before anything is copied, and the caller gets nothing useful.

The missing piece is already half built. The private download method reads the Content-disposition header and fills fullName, fileName and suffix on the WeChatMaterialMediaFile. A caller who wants to keep the server's file name would have to download with isWrite false, read getFullName, build a path, and copy the stream themselves. That repeats the exact copy-and-close logic the utility already has. It is reasonable for the utility to accept a folder and do that step itself.

My plan is to move the write into one private helper, writeToLocal, which both download methods call. It takes the media file, the target and the media id. If the target is an existing directory, it builds the real target as a child of that directory. The child's name is the parsed fullName when that is non-blank, and otherwise the media id. In every other case the target is used unchanged. This keeps the current behaviour for regular files: the same FileOutputStream on the same path, the same truncation, and the same closing of both streams in finally.

One detail of ordering matters. The FileOutputStream is still opened before the try. So if opening the file fails, the exception is thrown before the downloaded stream is consumed or closed, just as the old comments describe. I carry that comment into the helper instead of dropping it. The remarks at both call sites about who owns the stream stay true in a shorter form: with isWrite true the stream is consumed and closed by the helper, and with isWrite false the caller still owns the open stream.

I considered adding a separate overload that takes a directory, or a boolean that says "treat this as a folder". Both would widen the public surface for something the File argument can already express. An existing directory can never be a valid output file anyway, so reading it as "save inside" cannot change any call that works today. I also considered letting the caller pass a name pattern, but the server's own name plus a fallback covers the need without new parameters.

For the name I keep only the last path segment, using new File(name).getName(). The header value comes from the reply, and only a plain file name makes sense inside the chosen folder. This way the file always lands directly in the directory the caller picked. The media id goes through the same step, so an id that somehow contained separators behaves the same way.

Here are two concrete inputs. Suppose the reply carries the header attachment; filename="abc.jpg" and the caller passes the existing directory /data/media. Today the copy fails when the directory is opened as a file. With the helper, download has already set fullName to abc.jpg, and the bytes are written to /data/media/abc.jpg. Now suppose the same directory is passed but the reply has no Content-disposition header, and the media id is M1. The name fields stay unset, so the helper falls back to M1 and writes /data/media/M1. Passing /data/media/out.jpg, a path that is not a directory, still writes to /data/media/out.jpg exactly as before.

Edge cases are few. A null file still fails with a NullPointerException, now at the isDirectory check instead of inside the FileOutputStream constructor, so the exception type a caller sees is unchanged. The same holds for a missing parent directory, which still surfaces as FileNotFoundException from the constructor. A blank media id combined with a directory and no header name resolves to the directory itself, and opening it fails as it would today. The parsing quirks of download, such as a header name without a dot throwing StringIndexOutOfBoundsException, happen before the write and are not part of this feature, so I leave them alone.

The video and mpnews branches are unaffected. Download parses those replies as JSON and attaches no stream, and both public methods already skip the write for them. The mpnews branch in downloadMaterialTemp also never reaches the helper. So a call such as the permanent mpnews download with isWrite true and a null file keeps returning the parsed result without touching the disk. Likewise the temporary download with a regular output file keeps writing to that file.

Besides the call sites and the helper, the javadoc for the file parameter of both public methods has to say that a directory is accepted and how the name is chosen, since that is now part of the contract. The comment in download that explains what happens without Content-disposition should also mention the fallback, because that is where a reader looks to see why the name fields may be empty. The helper reads the parsed name through getFullName on WeChatMaterialMediaFile. That getter probably exists alongside the setter the file already uses, but I still have to check this.

A test should pin down both behaviours. First, an image downloaded with isWrite true into a temporary directory must produce a child file whose name equals getFullName of the result, with the downloaded bytes. Second, a reply without the header must produce a file named after the media id. The existing round trip that writes to a plain output file must keep producing identical content. A test should also confirm that with isWrite false the returned stream is still open and readable, because that ownership rule is what callers rely on.

@@ -146,7 +146,8 @@
      * @param mediaId              素材ID
      * @param weChatMaterialType   素材类型
      * @param isWrite              是否写入本地
-     * @param file                 输出文件
+     * @param file                 输出文件；为已存在的目录时，在其中按服务器返回的文件名保存，
+     *                             无文件名时使用素材ID
      */
     public static WeChatMaterialMediaFile downloadMaterialTemp(String accessToken, String mediaId,
                                                                WeChatMaterialType weChatMaterialType,
@@ -174,18 +175,9 @@
                     // For video, download parses a JSON reply and attaches no stream, so nothing
                     // is copied and the file is left untouched.
                     if (!"video".equals(weChatMaterialType.name())) {
-                        // Both streams are closed after the copy, also when it fails. When isWrite
-                        // is true the returned object's stream is already consumed; when false the
-                        // caller owns the still-open stream.
-                        OutputStream outputStream = new FileOutputStream(file);
-                        // The FileOutputStream is opened before the try, so a failure to open the
-                        // file throws before the downloaded stream is consumed or closed.
-                        try {
-                            IoUtil.copy(weChatMaterialMediaFile.getFileStream(), outputStream);
-                        } finally {
-                            IoUtil.close(outputStream);
-                            IoUtil.close(weChatMaterialMediaFile.getFileStream());
-                        }
+                        // When isWrite is true the returned object's stream is consumed and closed
+                        // by writeToLocal; when false the caller owns the still-open stream.
+                        writeToLocal(weChatMaterialMediaFile, file, mediaId);
                     }
                 }
             }
@@ -280,7 +272,8 @@
      * @param mediaId              素材ID
      * @param weChatMaterialType   素材类型
      * @param isWrite              是否写入本地
-     * @param file                 输出文件
+     * @param file                 输出文件；为已存在的目录时，在其中按服务器返回的文件名保存，
+     *                             无文件名时使用素材ID
      */
     public static WeChatMaterialMediaFile downloadMaterial(String accessToken, String mediaId,
                                                            WeChatMaterialType weChatMaterialType,
@@ -303,15 +296,9 @@
                 // Both video and mpnews replies are parsed as JSON inside download and carry no
                 // stream, so only the other types are copied to disk.
                 if (!"video".equals(weChatMaterialType.name()) && !"mpnews".equals(weChatMaterialType.name())) {
-                    // FileOutputStream creates or truncates the target file; the finally block
-                    // closes it and the downloaded stream even when the copy throws.
-                    OutputStream outputStream = new FileOutputStream(file);
-                    try {
-                        IoUtil.copy(weChatMaterialMediaFile.getFileStream(), outputStream);
-                    } finally {
-                        IoUtil.close(outputStream);
-                        IoUtil.close(weChatMaterialMediaFile.getFileStream());
-                    }
+                    // writeToLocal resolves a directory target to a child file, then copies and
+                    // closes the downloaded stream even when the copy throws.
+                    writeToLocal(weChatMaterialMediaFile, file, mediaId);
                 }
             }
         }
@@ -448,7 +435,8 @@
             // getFileStream must close it, and closing it releases the response.
             BufferedInputStream bis = new BufferedInputStream(body.byteStream());
             // Without this header the name fields stay unset while the length, type and stream are
-            // still filled in.
+            // still filled in; a directory target in the public downloads then falls back to the
+            // media id as the file name.
             String contentDisposition = response.header("Content-disposition");
             if (StringUtils.isNotBlank(contentDisposition)) {
                 // Skips the 10 characters of filename=" and drops the final character; for
@@ -560,6 +548,36 @@
         // entire reply and closes the response.
         return Objects.requireNonNull(response.body()).string();
     }
+
+    /**
+     * 功能描述：将下载的文件流写入本地
+     *
+     * @param weChatMaterialMediaFile 下载结果，其文件流在写入后关闭
+     * @param file                    输出文件；为目录时在其中按服务器返回的文件名保存
+     * @param mediaId                 素材ID，目录输出且应答未带文件名时作为文件名
+     */
+    private static void writeToLocal(WeChatMaterialMediaFile weChatMaterialMediaFile, File file,
+                                     String mediaId) throws IOException {
+        File target = file;
+        // An existing directory takes the name parsed from Content-disposition; when the reply had
+        // no such header the media id is used instead. Only the last path segment of either name
+        // is kept, so the file always lands directly inside the chosen directory.
+        if (file.isDirectory()) {
+            String name = StringUtils.isNotBlank(weChatMaterialMediaFile.getFullName())
+                    ? weChatMaterialMediaFile.getFullName() : mediaId;
+            target = new File(file, new File(name).getName());
+        }
+        // FileOutputStream creates or truncates the target file. It is opened before the try, so a
+        // failure to open it throws before the downloaded stream is consumed or closed; after that
+        // the finally block closes both streams even when the copy throws.
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            IoUtil.copy(weChatMaterialMediaFile.getFileStream(), outputStream);
+        } finally {
+            IoUtil.close(outputStream);
+            IoUtil.close(weChatMaterialMediaFile.getFileStream());
+        }
+    }
     /**************************** 内部函数结束 ***********************************/
 
 }
